When the push channel delivers the same message more than once, for example after a reconnect or a process restart, the service shows a second notification for it. Each message carries an "id" extra, but nothing checks whether that id has already been shown. Users see the same notification twice.

A message whose id was already shown should be skipped. The record of shown ids should last across process restarts and stay bounded in size. Messages without an id should still be shown as they are today. A message whose display failed should be shown if it is delivered again.

Today onMessage reads the "id" and "task_id" extras into a fresh AgooMessage. It returns early on a missing or empty body. Otherwise it parses the body with fastjson into a MessageBody and calls AgooMgr.showNotification. The only early exits are the empty-body return and the catch that logs any exception. Nothing in the method remembers a message once it has been shown. Every delivery whose body is present and parses therefore turns into another showNotification call.

Push channels like this one generally deliver at least once. A message that the channel thinks was not acknowledged comes back after a reconnect. Take an intent with id "m1" and a valid body, delivered twice. The present code calls showNotification twice with two equal AgooMessage objects, and the user gets a duplicate. The id extra exists precisely so a receiver can tell messages apart, and this service only copies it into the AgooMessage.

The fix belongs here and not in AgooMgr. This method is the one place that knows a push delivery is happening. AgooMgr.showNotification may well be used for other, locally raised notifications, and those have no push id.

An in-memory set of ids is the obvious first thought, but it is too weak. Redelivery often happens after the push process has been killed and started again, and a static set would be empty by then. So the record goes into a private SharedPreferences file. It only needs Context, which onMessage already receives, and needs no new library. I keep it in a file of its own, "agoo_shown_messages", so it cannot collide with any setting the app already stores. It holds one string value: the recent ids joined with a newline, which is unlikely ever to appear inside an id. To keep it bounded, I cap the list at fifty ids and drop the oldest when the cap is exceeded. Re-recording an id moves it to the newest end.

Ordering inside onMessage matters. The duplicate check runs after the empty-body return and before parsing. An already shown message is then dropped cheaply and logged at debug level with its id. The id is recorded only after showNotification returns normally. If parsing throws, or showNotification throws, the catch logs the exception as before and the id stays unrecorded. A later redelivery then gets another chance to be shown, which is what the task asks for. Recording before display would turn a single failure into a permanently lost message.

Messages with a null or empty id cannot be told apart, so both the check and the record treat them as never shown. They keep today's behaviour of always being displayed. The read-modify-write on the preferences sits under one static lock. The list is loaded, changed and stored inside a single synchronized block, so two deliveries handled on different threads cannot interleave and lose an entry. The write uses apply. Its in-memory view of the preferences updates at once, so an immediate second check already sees the new id.

The class header comment says the service simply hands each message to showNotification. That is no longer true for repeats, so I extend it to mention the skip. The callbacks for errors, registration and unregistration stay as they are. TAG_PRE and its value stay unchanged, so the broadcast receiver that logs under it is unaffected. logTag is untouched. The only new imports are SharedPreferences and the java.util list types.

For examples: under the new lines, the first delivery of "m1" with a valid body finds nothing stored. It calls showNotification and then stores "m1". The second delivery of "m1" finds it in the stored list, logs "duplicate message ignored m1" and returns without calling showNotification. A delivery with no id extra and a valid body is shown on every delivery, exactly as now. After fifty-one distinct ids have been shown, the first one has been evicted. A very late redelivery of that first id would be shown again. That is an accepted trade for keeping the stored value small.

A test should pin down several cases. Two deliveries with the same id produce one notification. Two deliveries with different ids produce two. A delivery with no id is never suppressed. When showNotification throws on the first delivery, the second delivery still reaches it. The history keeps at most fifty ids and evicts in insertion order. Clearing the "agoo_shown_messages" preferences between tests keeps them independent.

@@ -1,12 +1,14 @@
 /*
  * Receives agoo push messages, builds an AgooMessage from the intent's "id", "task_id" and "body"
- * extras, and hands it to AgooMgr.showNotification. The error, registration and unregistration
- * callbacks only log what the push channel reports.
+ * extras, and hands it to AgooMgr.showNotification. Ids of recently shown messages are kept in a
+ * private preferences file, so a message delivered again with an id already shown is skipped.
+ * The error, registration and unregistration callbacks only log what the push channel reports.
  */
 package com.norrerel.moviepro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ali.yulebao.utils.LogUtil;
@@ -17,6 +19,9 @@
 import com.norrerel.moviepro.agoo.MessageBody;
 import com.taobao.agoo.TaobaoBaseIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaobaoIntentService extends TaobaoBaseIntentService{
 
     public static final String TAG_PRE = "agoo";
@@ -25,6 +30,16 @@
      * broadcast receiver also logs under.
      */
     private static final String logTag = TAG_PRE + TaobaoIntentService.class.getSimpleName();
+
+    /**
+     * 已展示消息记录: ids of recently shown messages, newest last, joined with ID_SEPARATOR and
+     * capped at MAX_SHOWN_IDS so a redelivered push does not raise a second notification.
+     */
+    private static final String SHOWN_PREFS = "agoo_shown_messages";
+    private static final String KEY_SHOWN_IDS = "shown_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_SHOWN_IDS = 50;
+    private static final Object shownLock = new Object();
 
     /**
      * 消息处理
@@ -40,18 +55,26 @@
 
             //通知内容解析
             AgooMessage agooMessage = new AgooMessage();
-            agooMessage.setMsgId(intent.getStringExtra("id"));
+            String msgId = intent.getStringExtra("id");
+            agooMessage.setMsgId(msgId);
             agooMessage.setMsgTaskId(intent.getStringExtra("task_id"));
             String body = intent.getStringExtra("body");
             // A missing or empty body returns before parsing, and the id and task id already set
             // are dropped with the unused message.
             if (TextUtils.isEmpty(body)) return;
+            // A message whose id was already shown is a redelivery and is skipped.
+            if (isAlreadyShown(context, msgId)) {
+                LogUtil.d(logTag, "duplicate message ignored " + msgId);
+                return;
+            }
             // The anonymous TypeReference subclass carries the generic type, so fastjson maps the
             // body JSON onto a MessageBody.
             agooMessage.setMsgBody(JSON.parseObject(body, new TypeReference<MessageBody>() {
             }));
 
             AgooMgr.showNotification(context, agooMessage);
+            // Recorded only after a successful display, so a failed one may be retried on redelivery.
+            rememberShown(context, msgId);
 
         } catch (Exception e){
             LogUtil.e(logTag, String.valueOf(e), e);
@@ -83,4 +106,46 @@
         LogUtil.e(logTag, "取消注册 " + s);
     }
 
+    /**
+     * 是否已展示过该消息, messages without an id are never treated as shown
+     * **/
+    private static boolean isAlreadyShown(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) return false;
+        synchronized (shownLock) {
+            return loadShownIds(context).contains(msgId);
+        }
+    }
+
+    /**
+     * 记录已展示的消息, only the newest MAX_SHOWN_IDS ids are kept
+     * **/
+    private static void rememberShown(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) return;
+        synchronized (shownLock) {
+            List<String> ids = loadShownIds(context);
+            ids.remove(msgId);
+            ids.add(msgId);
+            while (ids.size() > MAX_SHOWN_IDS) {
+                ids.remove(0);
+            }
+            getShownPrefs(context).edit()
+                    .putString(KEY_SHOWN_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                    .apply();
+        }
+    }
+
+    private static List<String> loadShownIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        String stored = getShownPrefs(context).getString(KEY_SHOWN_IDS, null);
+        if (TextUtils.isEmpty(stored)) return ids;
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static SharedPreferences getShownPrefs(Context context) {
+        return context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
